The settings row with a key label and an edit box forgets what the user typed whenever the screen is re-created, for example on rotation. Its children get freshly generated ids on every construction, so the edit box's own saved text never finds its way back, and the cursor position and focus are lost too. A row that has an id in its layout should come back with the same text, the same selection and, if it had it, the keyboard focus. Rows without an id should behave as they do now.

The constructor inflates the shared key-and-edit-box layout and then gives both tvKey and edtValue a new id from generateViewId. The comment there explains why: two rows on one screen would otherwise share the ids from the layout, and the framework's per-id state restore would push one row's text into the other's edit box. That reasoning holds, but it has a side effect. The id that edtValue's state is saved under in one instance is not the id it gets in the next, because generateViewId hands out a new number every time a row is built. When the activity is re-created, the entry saved for the old edit box sits in the container under a key that no view claims, and the new edit box starts with whatever the constructor put in it: the sthlib_ui_value attribute, or nothing.

So every row built this way loses the typed text on re-creation. The coordinate-system name field is a real case: the activity finds it with findViewById under etCoordSysName and later reads it back with getEditTextString, so a name typed before a rotation is gone after it. The selection and focus go the same way. The window restores focus by the id of the focused view, and that id was a generated one that no longer exists.

The fix that fits the class is for the row itself to carry the edit box's state. The row has a stable id whenever the layout gives it one, so its state entry survives where the children's do not. I override onSaveInstanceState to put the text, selection start, selection end and whether the edit box had focus into a small SavedState that extends BaseSavedState and wraps the LinearLayout's own state. onRestoreInstanceState unwraps it, passes the inner state to super, puts the text back through setStringText, restores the selection and requests focus on the edit box if it had it.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that the children would go on writing their own entries under generated ids. Those entries are never read back in a new instance, so they only waste space. Worse, a generated id from one instance could match an id some other view receives in the next, and then a stale entry could be thawed into a view it does not belong to. Once the row saves the text itself, the children have nothing left to contribute, so freezing self only is both cleaner and safer. This is the same pattern that compound views in the platform use.

I considered simply dropping the generateViewId calls, but that brings back exactly the collision the comment warns about, and the coordinate-system screens put several of these rows on one screen. Another option is to leave restoring to the owners. The callers already re-apply setKey, setTextDataType and setHint while binding, but none of them keep the user's half-typed value, and making every screen do that is the wrong place for it.

I deliberately keep textDataType, showUnit, the key text and the enabled state out of the saved state. The owners set those in code every time they build or bind the row, for example setTextDataType(TextDataType.Angle) or setKey(itemDTO.getDataName()). Saving them would only restore values that are about to be set again, and it would tie the parcel format to how TextDataType is represented. The one thing the owner cannot rebuild is what the user typed, so that is what the row keeps.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the edit box has no selection. Also, if the constructor or a later setText changed things, the restored text is what the selection has to fit. So I apply setSelection only when both values are non-negative and no greater than edtValue.length() after the text is set, and otherwise I leave the cursor where setText put it. setSelection on an EditText takes the two ends in either order, so a backwards selection is fine.

Focus is restored with edtValue.requestFocus() only when the saved flag is true. If the row is disabled by then, the request simply fails, which is right. I read the flag through isFocusing, so it means the edit box's focus, consistent with how the rest of the class uses that word.

One consequence callers will notice: setStringText goes through setText, so restoring fires any TextWatcher already attached through addTextChangedListener. The coordinate-system activity attaches a watcher to its name field in onCreate, before state is restored, so after a rotation that watcher sees the restored text arrive. A plain EditText behaves the same way when it restores its own text, so this matches what a screen would expect. I state it in the comment on addTextChangedListener so nobody is surprised.

Rows without an id come back just as they do now. View only saves state for views with an id, so the rows created in adapters and bound through view holders, and the one created directly in the test, save no entry of their own now and save none afterwards. Inside a RecyclerView the list already freezes only itself, so item rows are untouched as well.

Take an example. The row has id etCoordSysName and no sthlib_ui_value, and the user types "Local grid 2", which leaves the cursor at 12, and then rotates. Today the new row comes back with an empty edit box and no focus, and getEditTextString returns "". With the change, the new row's edit box holds "Local grid 2", the selection is 12 to 12, the box has focus again, and getEditTextString returns "Local grid 2". Another case: the user selects the range 0 to 5 of "123.456" in an angle row. The selection comes back as 0 to 5 because both ends are no greater than the length of 7.

The Parcel layout is private to this class and only lives between saving and restoring within the app, so nothing outside depends on it. I write the fields in a fixed order and read them back in the same order, with the focus flag as an int. The class needs a public static CREATOR for the framework. I add imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as a member type inherited from View, so it needs no import.

A test in the settings bars test should build a row with an activity, give it an id, set text and a selection, call saveHierarchyState into a SparseArray, and then build a second row with the same id and call restoreHierarchyState. The test should check that getEditTextString and the selection match, that the container holds exactly one entry (the row's), and that restoring into a row without a SavedState, for example a plain empty state, leaves the text alone. A second case should show that a saved selection longer than the restored text is not applied.

I also update the file's header comment and the constructor comment, since the latter now only explains half the story: the children keep their generated ids to avoid collisions, and the row, not the children, carries the edit box's state across re-creation.

@@ -4,15 +4,19 @@
  * getEditTextString and setStringText, and reports whether the box has focus. The data type starts
  * as Normal and changes through setTextDataType. showUnit starts true; once turned off, it makes
  * both unit-label checks return false. Text watchers, padding, gravity, hint and input type are
- * forwarded to the edit box.
+ * forwarded to the edit box. When the row has an id, it saves the edit box's text, selection and
+ * focus itself and brings them back when the screen is re-created.
  */
 package com.garnovex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -56,8 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.sthlib_ui_layout_setting_item_edit_text_bar, this, true);
         tvKey = findViewById(R.id.tvKey);
         edtValue = findViewById(R.id.edtValue);
-        // Each inflated child gets a newly generated id, so two rows in one screen do not restore
-        // saved state into the same ids.
+        // Each inflated child gets a newly generated id, so two rows in one screen do not share ids.
+        // Those ids change with every instance, so the children save no state of their own; the
+        // row saves the edit box's text, selection and focus under its own id instead.
         tvKey.setId(generateViewId());
         edtValue.setId(generateViewId());
         if (attrs != null) {
@@ -143,13 +148,44 @@
         return edtValue.hasFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getEditTextString();
+        state.selectionStart = edtValue.getSelectionStart();
+        state.selectionEnd = edtValue.getSelectionEnd();
+        state.focused = isFocusing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setStringText(saved.text);
+        // The selection is only applied when both ends still fit in the restored text.
+        int length = edtValue.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            edtValue.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+        if (saved.focused) {
+            edtValue.requestFocus();
+        }
+    }
+
     public EditText getEditText() {
         return edtValue;
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
         // Watchers go on the edit box, so they see every text change, including those made by
-        // setStringText and setValue-style calls through setText.
+        // setStringText and setValue-style calls through setText, and the text put back when
+        // saved state is restored.
         edtValue.addTextChangedListener(watcher);
     }
 
@@ -168,4 +204,58 @@
         super.setEnabled(enabled);
         edtValue.setEnabled(enabled);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row saves; the children's generated ids would not match in the next instance.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The edit box's text, selection and focus, kept under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
